On the registration screen, when the view is rebuilt (after a rotation, for example), the code field gets its saved text back and the presenter is told about it as if the user had just typed it. Only changes made after the saved text is back in place should reach the presenter, so that an old code is not handled a second time. Normal typing, deleting and confirming must keep working.

The `TextWatcher` on `etSmsCode` is attached together with the button click listeners, during view setup, which probably runs from `onViewCreated`. Its `afterTextChanged` forwards everything to `presenter.onCodeInputChanged`. The fragment framework restores the saved view state only after `onViewCreated` has returned, and an `EditText` restores its content through `setText`, which notifies text watchers like any other change. So the watcher is already listening when the old text comes back, and it cannot tell a restore from typing.

Take a user who has typed "1234" and then rotates the device. With the present code the presenter receives "1234" when the last digit is entered, and "1234" again when the new view is restored, although nobody touched the field. If the field was empty, the presenter receives an extra empty string. With the new code neither call happens during the restore. If the user then deletes the last digit, the presenter receives "123", exactly as it does today. The presenter is a Moxy one and survives the rotation, so the repeated value reaches an instance that has already handled it. What it does with the value still has to be checked, but it probably reacts to a complete code, and then the duplicate would mean a second confirmation attempt.

The fix is a matter of timing, so I attach the watcher in `onViewStateRestored`. The framework calls it once for each created view, after the hierarchy state has been put back and also when there was nothing to restore. A first launch therefore still gets its watcher before the user can type. I considered a flag that ignores events while restoring, or comparing each value with the last one sent. The flag adds state that has to be reset at the right moment, and the comparison would also swallow a real edit that happens to produce the same text. Moving the registration needs neither.

One case deserves care: after process death the presenter is new and has never seen the restored text. It will no longer learn of that text through `onCodeInputChanged`. Confirming does not depend on this, because the `bnConfirmCode` listener reads `etSmsCode.text` itself and passes it to `onConfirmCodeClick`. The click listeners can stay where they are, since restoring state does not trigger clicks. The body of the watcher stays as it is, so deletions and a null `Editable` are forwarded as before.

A test should recreate the fragment with a partly or fully typed code and check that the field shows the same text and that `onCodeInputChanged` is not called until the next edit. It should also cover a fresh start, where the first typed character must be reported once, and a return from the back stack, where the view is rebuilt while the fragment instance is kept.

@@ -87,6 +87,26 @@
         }
     }
 
+    /**
+     * The saved text of the code field is already back in place when this is called. The listener
+     * is added here and not in onViewCreated, so the restored text is not reported as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.etSmsCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every later edit of the code field is forwarded, including deletions and a null
+                // Editable.
+                presenter.onCodeInputChanged(s?.toString())
+            }
+        })
+    }
+
     override fun applyInsets(insets: WindowInsets) {
         insets?.run {
             val keyboardBottom: Int
@@ -221,17 +241,5 @@
             // The text may be null, and it is passed on as is for the presenter to check.
             presenter.onConfirmCodeClick(etSmsCode.text?.toString())
         }
-        etSmsCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit of the code field is forwarded, including deletions and a null
-                // Editable.
-                presenter.onCodeInputChanged(s?.toString())
-            }
-        })
     }
 }
